The home page menu only ever lists the game categories that the server returns. The user's own entries (My Favorites, My Downloads and Library) are built while the menu response is handled, but nothing uses them, so no screen can offer them. A screen should be able to ask for these three entries when it loads the home page. They should come ahead of the categories, and they should still appear when the menu request fails or returns no categories with games. A screen that does not ask must get exactly the page it gets today.

HomeMenuCollector builds three HomeMenuItem values on every successful menu response: My Favorites with id -99, My Downloads with id -96, and Library. None of them is read afterwards. The list that reaches homeMenuList is only the server's list filtered by game_count, so the user's own entries never leave the function. The names, ids and HomeMenuType values already exist, and what is missing is a way to ask for them and a place where they join the menu.

I make this a choice of the caller instead of always adding the entries. The existing fragment calls gamesViewModel.fetchHomePageData() with no argument, and whether its menu view already handles the MyFavorites, MyDownloads and Library types still has to be checked. If the entries appeared unasked, that screen could show items it does not know how to open. A Boolean parameter includePersonalMenu with the default false leaves that call compiling and leaves its result alone. I also put @JvmOverloads on the function, so that a Java caller of the no-argument form keeps working.

The simplest version would use the three values where they stand and put them in front of the filtered categories. That is not enough, because emit in HomeMenuCollector only runs when the menu flow delivers something, and its body only acts on ApiResult.Success. If menuDeferred.await() throws, the collector is never called, and the current comment says that the catch then posts the sections without a menu. Favorites, downloads and library do not come from the menu response at all, so losing them because that request failed would make little sense.

So the entries have to exist before the menu request is awaited. I move their construction into a function of HomeDataCollector, personalMenuEntries, which returns the three items when the flag is set and an empty list otherwise. HomeDataCollector receives the flag as a constructor parameter from fetchHomePageData. The placeholder section gets these entries as its homeMenuList first, and HomeMenuCollector then replaces that list with the personal entries followed by the categories.

The await and collect call gets its own try and catch. When it fails, the catch sets homeMenuList back to the personal entries alone. Resetting matters, and simply ignoring the exception would be wrong: a flow could deliver one good menu and then throw, and today such a failure leads to a page without a menu. With the flag off, the reset yields an empty list, the size check is false, and no menu section is added, which matches today's result. With the flag on, the same reset leaves the three personal entries.

Take a menu response with three categories whose game_count values are 3, 0 and 5. Under the present lines the filter keeps two of them, and homeMenuList holds two items. With the flag off, the new lines put an empty list in front of those two, so the result is again two items. With the flag on, homeMenuList holds five items in this order: My Favorites, My Downloads, Library, and then the categories with counts 3 and 5.

Now take a menu request that throws. Today there is no menu section, whatever the screen would like to show. With the flag off that stays so, because the restored list has size 0. With the flag on, the list has size 3, the size check passes, and the menu section is added with only the personal entries. A menu that succeeds but contains only categories with a count of 0 gives the same three entries.

The personal entries must not go through the game_count filter, since they are not categories and their presence should not depend on a count. I therefore add them after the filter has run. A null game_count still throws inside the filter, and the new catch handles it in the same way as a failed request. A null list in the response currently reaches the ArrayList constructor as null. I turn it into an empty list with orEmpty, which means no categories: no menu section with the flag off, and the three personal entries with it on.

The comments around the await need care. The one saying that a failed await leads to sections without a menu is no longer true for every caller, and neither is the one saying that the list stays empty when the menu emission is not a success. I rewrite both to say when the list can still be empty. The function also gets a short description of the parameter, because the menu surviving a failed request is something that a caller should know.

A test should pin down both values of the flag against three menu outcomes: a success with mixed counts, a success where every count is 0, and a flow that throws. With the flag off, the expected results are today's: two categories for the mixed case above and no menu section for the other two. With the flag on, it should check the order as well as the size. One more case is worth having, a flow that emits a good menu and then throws, because it is the only one in which the reset changes the list.

@@ -40,7 +40,13 @@
 
     val homePageData: LiveData<ApiResult<List<HomeResponseModel>>> get() = mutableHomePageData
 
-    fun fetchHomePageData() {
+    /**
+     * Loads the home page. With includePersonalMenu set, the menu section starts with the user's
+     * own entries (My Favorites, My Downloads, Library), and these are shown even when the menu
+     * request fails or returns no categories with games.
+     */
+    @JvmOverloads
+    fun fetchHomePageData(includePersonalMenu: Boolean = false) {
         // launch returns at once, so this catch only covers starting the coroutine; failures
         // inside it reach the inner catch.
         try {
@@ -58,7 +64,9 @@
                 }
                 // The supervisor scope is handed to the collector so that its per-section requests
                 // run as children of the same scope.
-                homeDeferred.await().collect(HomeDataCollector(this@JioGamesNowViewModel, this, menuDeferred))
+                homeDeferred.await().collect(
+                    HomeDataCollector(this@JioGamesNowViewModel, this, menuDeferred, includePersonalMenu)
+                )
                 }
                 } catch (e: Exception) {
                     mutableHomePageData.postValue(ApiResult.Success(emptyList()))
@@ -89,8 +97,24 @@
     private class HomeDataCollector(
         private val viewModel: JioGamesNowViewModel,
         private val scope: CoroutineScope,
-        private val menuDeferred: Deferred<Flow<ApiResult<HomeMenuResponse>>>
+        private val menuDeferred: Deferred<Flow<ApiResult<HomeMenuResponse>>>,
+        private val includePersonalMenu: Boolean
     ) : FlowCollector<ApiResult<List<HomeResponseModel>>> {
+        /**
+         * The user's own menu entries in display order, or an empty list when the caller did not
+         * ask for them.
+         */
+        private fun personalMenuEntries(): List<HomeMenuItem> {
+            if (!includePersonalMenu) {
+                return emptyList()
+            }
+            return listOf(
+                HomeMenuItem(0, id = -99, name = "My Favorites", type = HomeMenuType.MyFavorites),
+                HomeMenuItem(0, id = -96, name = "My Downloads", type = HomeMenuType.MyDownloads),
+                HomeMenuItem(0, name = "Library", type = HomeMenuType.Library)
+            )
+        }
+
         override suspend fun emit(value: ApiResult<List<HomeResponseModel>>) {
             // A non-success result is posted as is, without the menu or any section requests.
             if (value is ApiResult.Success) {
@@ -158,11 +182,20 @@
                         "",
                         ""
                     )
-                    // If the menu request failed, this await throws, and the catch below posts the
-                    // sections without a menu.
-                    menuDeferred.await().collect(HomeMenuCollector(homeResponseModelMenuItem))
-                    // The list stays empty when the menu emission was not a success, and then no
-                    // menu section is added.
+                    // The personal entries do not depend on the menu request, so they are set
+                    // first.
+                    val personalEntries = personalMenuEntries()
+                    homeResponseModelMenuItem.homeMenuList = ArrayList(personalEntries)
+                    try {
+                        menuDeferred.await()
+                            .collect(HomeMenuCollector(homeResponseModelMenuItem, personalEntries))
+                    } catch (_: Exception) {
+                        // A failed menu leaves only the personal entries, even if an earlier
+                        // emission had already added categories.
+                        homeResponseModelMenuItem.homeMenuList = ArrayList(personalEntries)
+                    }
+                    // The list is empty when no personal entries were asked for and the menu gave
+                    // no categories, and then no menu section is added.
                     if (homeResponseModelMenuItem.homeMenuList!!.size > 0) {
                         val filtered_list = ArrayList(filtered)
                         // A copy is made so that filtered keeps its order, and the menu goes in at
@@ -183,19 +216,20 @@
          * Only a successful response changes the model; its element fields are reset to the menu
          * values.
          */
-        class HomeMenuCollector(private val menuModel: HomeResponseModel) : FlowCollector<ApiResult<HomeMenuResponse>> {
+        class HomeMenuCollector(
+            private val menuModel: HomeResponseModel,
+            private val personalEntries: List<HomeMenuItem>
+        ) : FlowCollector<ApiResult<HomeMenuResponse>> {
             override suspend fun emit(response: ApiResult<HomeMenuResponse>) {
                 if (response is ApiResult.Success) {
                     menuModel.element_type = "category"
                     menuModel.element_name = "Menu"
                     menuModel.element_id = "-1111"
-                    val myFavorites = HomeMenuItem(0, id = -99, name = "My Favorites", type = HomeMenuType.MyFavorites)
-                    val myDownloads = HomeMenuItem(0, id = -96, name = "My Downloads", type = HomeMenuType.MyDownloads)
-                    val library = HomeMenuItem(0, name = "Library", type = HomeMenuType.Library)
                     // Keeps items whose game_count is above zero, so counts 3, 0 and 5 keep two
                     // items; a null count throws, and the caller's catch handles that.
-                    val menu = response.data!!.list?.filter { homeMenuItem -> homeMenuItem.game_count!! > 0 }
-                    menuModel.homeMenuList = ArrayList(menu)
+                    val menu = response.data!!.list?.filter { homeMenuItem -> homeMenuItem.game_count!! > 0 }.orEmpty()
+                    // The personal entries come first and are not subject to the count filter.
+                    menuModel.homeMenuList = ArrayList(personalEntries + menu)
                 }
             }
         }
